A ride history event may arrive without a pickup time or a passenger count, and RideHistoryDetails then reports 0 for it, exactly as it would for a real zero. Screens therefore cannot leave out a detail that was never sent, and may present it as fact. They also have to work out for themselves whether both ends of the trip are known. Let callers ask whether the pickup time, the passenger count and the route are really there. Existing getters, the way the object is constructed from code, and the JSON read and written must stay as they are.

The class stores pickupTs as a long and passengersCount as an int, and the constructor that Jackson calls takes them as the same primitives. When a key is missing, Jackson has to supply something for a primitive parameter, and under default settings it supplies 0. By the time the constructor body runs, the fact that the key was missing is already gone. The field comments admit as much: an absent count cannot be told apart from a real zero.

This matters because callers treat those numbers as facts. The details screen chooses the plural passenger text when the count is above 1 and takes another branch otherwise, so an unknown count ends up on the same side as a count of one. The history screen turns the pickup time into a string with String.valueOf, which gives "0" for an event that had no time at all.

The addresses have a milder form of the same problem. They are lists, so absence does survive as null, but a route is only useful when both ends are present. The details screen spells this out as four conditions, null and empty for each list, before it takes the first entry of each. That rule is about the ride, so this class is a natural place to state it once.

The root cause for the numbers is the type of the creator parameters, so that is where the fix has to start. A test on the getter result, such as treating 0 as missing, would only move the guess: a count sent as 0 would be called missing, and the class would be claiming something it does not know. With Long and Integer as the parameter types, Jackson passes null for an absent key, and the fields can keep that null.

I do not want to change the return types of getPickupTs and getPassengersCount. A caller that compares the count with 1 would still compile against an Integer and then fail on unboxing a null, which is worse than the present 0. So both getters stay primitive and fall back to 0, and the new knowledge comes through separate methods, hasPickupTs and hasPassengersCount.

The constructor needs the same care. If I simply boxed its two parameters, code that passes an int literal for the pickup time would stop compiling, because an int widens to long but does not box to Long. I therefore keep a public constructor with the primitive signature and move the Jackson annotations to a private one with boxed parameters. Jackson can call a private annotated creator under its default access settings.

Two constructors that differ only in boxing invite an overload question. From outside, only the primitive one is accessible, so existing calls resolve as before. Inside the class, the public constructor delegates with Long.valueOf and Integer.valueOf. Those arguments match the private constructor without any unboxing, so Java picks it in the first phase of resolution and the public one does not call itself. A ride built from code counts as having both numbers, even if they are 0, since the caller stated them.

Take an event with ride_id 7, both addresses, and neither pickup_ts nor passengers_count. Today the fields hold 0 and 0, and nothing on the object reveals that those values were filled in. With boxed parameters the fields hold null and null, getPickupTs and getPassengersCount still return 0, and hasPickupTs and hasPassengersCount return false.

Now take the same event with passengers_count sent as 0 and pickup_ts sent as 1500000000. Today the getters give 0 and 1500000000, so the count is indistinguishable from the first example. Afterwards the getters give the same two values, but hasPassengersCount and hasPickupTs are both true. That difference between the two events is the whole point.

For the route, hasRoute is true only when each list is non-null and has at least one entry. An origin of one line with an empty destination list gives false, as does a null on either side. I keep this to the rule the details screen already uses and do not judge the text of the entries, so that screen could adopt the method later without showing or hiding anything new. The address getters keep returning whatever they were given, so one known end is still reachable.

The JSON output must not gain keys. Jackson picks up public methods that start with get or is as properties, and a method starting with has is not one of them, so the three questions stay out of the output without an extra annotation. The annotated getters keep their keys and values, which means a ride read without a count is still written back with 0. Someone who reads that output again will see a present count of 0; I accept that, because omitting the key or writing null would change the format.

An explicit null for one of the numbers behaves like a missing key: it becomes 0 today under default settings, and will be stored as null and reported as absent. A mapper configured to reject null for primitives would refuse such an event now and accept it afterwards, since the parameters are no longer primitive. The comments speak of default settings, so this probably does not arise, but the mapper configuration is worth checking.

The class is Serializable, and a boxed null survives Java serialization, so the answers hold when a ride is handed from one screen to another that way. Changing the field types does mean that bytes serialized by an earlier build will not read back. The objects are probably only passed around within a running app, but I should confirm that nobody stores them in that form before release.

Tests should read one event with both numbers absent, one with both sent as 0 and one with ordinary values, and check the getter and the matching question for each. A fourth should build a ride through the public constructor with zeros and expect both to count as present. For the route, null, empty and filled lists on each side cover the rule. Finally, writing a ride out should produce the same keys as before, with 0 for an absent number. The comments on the two fields also need rewriting, because what they say about primitives and lost zeros stops being true.

@@ -3,7 +3,8 @@
  * annotated constructor and read through getters that write back under the same keys. Addresses
  * come as lists of strings. The support entry is the nested LiveSupportComponent, which holds only
  * two display strings. Every field is final, but the two lists are kept as the same objects that
- * were passed in.
+ * were passed in. An event may leave out the pickup time, the passenger count or an address, so the
+ * class also answers whether each number and the route as a whole are known.
  */
 package via.rider.frontend.entity.history;
 
@@ -23,11 +24,14 @@
 public class RideHistoryDetails implements Serializable {
 
     /**
-     * A boxed Long, so a history event may lack a ride id (null). pickupTs, in contrast, is a
-     * primitive and reads as 0 when absent under Jackson's default settings.
+     * A boxed Long, so a history event may lack a ride id (null).
      */
     private final Long rideId;
-    private final long pickupTs;
+    /**
+     * Null when the event gave no pickup time. The getter still reads as 0 then, so only
+     * hasPickupTs() tells a missing time from a real 0.
+     */
+    private final Long pickupTs;
     /**
      * Stored and returned as the same list instance without copying, so a caller that changes the
      * returned list changes this object too.
@@ -36,10 +40,10 @@
     private final List<String> destinationAddress;
     private final String driverName;
     /**
-     * A primitive int, so an absent count reads as 0 under default settings and cannot be told
-     * apart from a real zero.
-     */
-    private final int passengersCount;
+     * Null when the event gave no count. The getter still reads as 0 then, so only
+     * hasPassengersCount() tells a missing count from a real zero.
+     */
+    private final Integer passengersCount;
     /**
      * The cost arrives only as display text; this class has no numeric cost to compute with.
      */
@@ -51,13 +55,18 @@
      */
     private final LiveSupportComponent liveSupportComponent;
 
+    /**
+     * The constructor Jackson reads through. Both numbers are boxed here so that an absent key
+     * arrives as null and is not turned into 0 on the way in.
+     */
     @JsonCreator
-    public RideHistoryDetails(@JsonProperty("ride_id") Long rideId,
-                              @JsonProperty("pickup_ts") long pickupTs,
+    private RideHistoryDetails(
+                              @JsonProperty("ride_id") Long rideId,
+                              @JsonProperty("pickup_ts") Long pickupTs,
                               @JsonProperty("origin_address") List<String> originAddress,
                               @JsonProperty("destination_address") List<String> destinationAddress,
                               @JsonProperty("driver_name") String driverName,
-                              @JsonProperty("passengers_count") int passengersCount,
+                              @JsonProperty("passengers_count") Integer passengersCount,
                               @JsonProperty("ride_cost_str") String rideCostStr,
                               @JsonProperty("ride_supplier") RideSupplier rideSupplier,
                               @JsonProperty("persona_type") PersonaType personaType,
@@ -74,14 +83,50 @@
         this.liveSupportComponent = liveSupportComponent;
     }
 
+    /**
+     * Builds a ride from code. The pickup time and the passenger count are stated by the caller
+     * and so count as known, even when they are 0.
+     */
+    public RideHistoryDetails(Long rideId,
+                              long pickupTs,
+                              List<String> originAddress,
+                              List<String> destinationAddress,
+                              String driverName,
+                              int passengersCount,
+                              String rideCostStr,
+                              RideSupplier rideSupplier,
+                              PersonaType personaType,
+                              LiveSupportComponent liveSupportComponent) {
+        this(rideId,
+                Long.valueOf(pickupTs),
+                originAddress,
+                destinationAddress,
+                driverName,
+                Integer.valueOf(passengersCount),
+                rideCostStr,
+                rideSupplier,
+                personaType,
+                liveSupportComponent);
+    }
+
     @JsonProperty("ride_id")
     public Long getRideId() {
         return rideId;
     }
 
+    /**
+     * The pickup time, or 0 when the event gave none; see hasPickupTs().
+     */
     @JsonProperty("pickup_ts")
     public long getPickupTs() {
-        return pickupTs;
+        return pickupTs != null ? pickupTs : 0L;
+    }
+
+    /**
+     * Whether the pickup time is known. Not a JSON property, so it is never written out.
+     */
+    public boolean hasPickupTs() {
+        return pickupTs != null;
     }
 
     @JsonProperty("origin_address")
@@ -94,14 +139,36 @@
         return destinationAddress;
     }
 
+    /**
+     * Whether both ends of the ride are known, that is, each address list has at least one entry.
+     * When only one end is known this is false, and its getter still returns it.
+     */
+    public boolean hasRoute() {
+        return hasEntries(originAddress) && hasEntries(destinationAddress);
+    }
+
+    private static boolean hasEntries(List<String> address) {
+        return address != null && !address.isEmpty();
+    }
+
     @JsonProperty("driver_name")
     public String getDriverName() {
         return driverName;
     }
 
+    /**
+     * The passenger count, or 0 when the event gave none; see hasPassengersCount().
+     */
     @JsonProperty("passengers_count")
     public int getPassengersCount() {
-        return passengersCount;
+        return passengersCount != null ? passengersCount : 0;
+    }
+
+    /**
+     * Whether the passenger count is known. Not a JSON property, so it is never written out.
+     */
+    public boolean hasPassengersCount() {
+        return passengersCount != null;
     }
 
     @JsonProperty("ride_cost_str")
